An account lookup result carries the renewal plans but does not record which one the customer picked. Each selection screen keeps that choice for itself, so it is lost when the result is parcelled and the first plan applies again. The result should know its selected plan, by position and as the plan itself, and keep it through a parcel. The first plan is selected to begin with and again whenever the plans are replaced. With nothing to select, it should say so. A position outside the list must be refused. Existing constructors and accessors keep working as they do.

The lookup result holds a customer name, a customer id, a bill amount and a list of plans, and it crosses component boundaries as a Parcelable. What goes into the parcel is the name, the amount, the plan list and the id. Nothing in it says which of those plans the customer has settled on, although the choice has no meaning apart from this particular list.

The screens that use the result fill that gap themselves. They take the plan at position 0 when the list is not empty, overwrite a local plan id when the customer picks another entry, and submit that id with the amount. The choice therefore lives next to the result instead of in it. When a screen is rebuilt from the parcelled result, the customer's pick is gone and position 0 is the only sensible guess left. On a payment screen, quietly returning to another plan is a poor outcome.

I want the selection to be part of the result's own state. The list is already here, so this class can judge whether a position is valid and can decide what happens when the list is replaced. It is also the only place where the choice can share a parcel with the list. Keeping a second value in each screen's bundle would work too, but every screen would have to repeat it and keep the two in step.

I store a position and not a reference to the chosen plan. The list goes through writeTypedList and comes back as a new ArrayList, so a plan written separately would return as a different object from the one in the list, and finding it again would depend on how Plans compares. Storing the plan id would mean searching the list and relying on ids being unique, which I cannot confirm from this class. A position is a plain int, survives the round trip exactly, and is what a selection list hands to its listener anyway.

The new field, selectedPlanPosition, needs no initialiser, because the int default of 0 is precisely the first plan. That matches what the screens already assume, and it holds for both public constructors without touching their bodies or signatures. The four-argument constructor keeps its order of id, amount, name and plans, so existing construction calls compile and behave as before. Its comment gains a sentence about the initial selection, since that is now something a caller can observe.

A raw 0 would be misleading when the plan list is null or empty. For that reason getSelectedPlanPosition checks the stored position against the list at the time of the call and answers NO_PLAN, which is -1, when the position does not fall inside it. getSelectedPlan builds on that and returns null in the same situation. Checking on reading also matters because getPlans hands out the list itself: a caller can shrink it after a selection was made. In that case I prefer to report no selection over silently moving the customer to a different plan.

Setting a position is stricter than reading one. setSelectedPlanPosition throws IndexOutOfBoundsException when the position is not in the current list, and it leaves the earlier selection untouched. Clamping would turn a caller's mistake into a valid-looking choice of the wrong plan. It follows that NO_PLAN itself cannot be passed in; it is only an answer, never a request. Both checks go through one private helper, so the two sides cannot disagree about what counts as a valid position.

setPlans has to change as well. A position only makes sense for the list it was chosen from, so after the customer picks position 2, handing in a different list must not leave position 2 selected there. Resetting to 0 puts the object in the same state as a freshly built result. Trying to find the old plan in the new list would again need an identity rule for plans that this class does not have. A caller that passes the same list again also gets the first plan selected, and the comment on the method states the reset.

For the parcel I append the position after the customer id on both sides. Putting it last leaves the four existing values in their present places, and the comment on the parcel constructor that spells out the order has to mention the new last value. I write the raw field and not the checked answer, so that a parcelled copy holds the same state as its source, even when the position is momentarily outside the list. The parcel is probably only used for passing data between components and not as saved storage, so one more int at the end should be harmless.

Take a result with three plans where the customer picks the third. Today the parcel receives the name, the amount, the three plans and the id, and the copy offers no hint of the pick, so a screen that starts from position 0 shows the first plan. With the change, setSelectedPlanPosition(2) stores 2, the parcel ends with the int 2, and on the copy getSelectedPlanPosition returns 2 while getSelectedPlan returns the third plan. If setPlans is then called with a list of two plans, the position is 0 again, and asking for position 2 throws.

Now take a result whose plan list is empty. The stored position is 0, but 0 is not smaller than the size 0, so getSelectedPlanPosition returns -1 and getSelectedPlan returns null. A null list gives the same answers without dereferencing it, both before and after a parcel round trip, because a null list is read back as null.

A test should pin the round trip with a position other than 0, since a forgotten read or write would otherwise hide behind the default. It should also cover the initial selection, the reset in setPlans, the answers for null and empty lists, the refusal of -1 and of a position equal to the list size, and a list that shrinks after the selection. The screens can move from their own local plan id to this state afterwards; until they do, what they show and submit is unaffected.

@@ -2,7 +2,8 @@
  * Holds one SkyNet account lookup result (customer name, customer id, bill amount and renewal
  * plans) and carries it between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must keep the same field order, and the plan list travels through the Plans
- * CREATOR.
+ * CREATOR. The result also remembers which of its plans is selected, so that the choice crosses a
+ * parcel together with the list it points into.
  */
 package net.calleza.QPay.Billpayment.skynet.model;
 
@@ -16,6 +17,15 @@
 
 public class SkyNet implements Parcelable {
 
+    /**
+     * Reported by getSelectedPlanPosition when there is no plan at the selected position.
+     */
+    public static final int NO_PLAN = -1;
+
+    // Index into plans. The default of 0 selects the first plan; the getters check it against the
+    // list, which may be null, empty or changed by a caller.
+    private int selectedPlanPosition;
+
     private String customerName;
     private String customerId;
     private String billamount;
@@ -25,7 +35,8 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: name, amount, plans, id.
+     * Reads the fields in exactly the order writeToParcel writes them: name, amount, plans, id,
+     * selected plan position.
      * Reordering either side shifts every later value.
      */
     protected SkyNet(Parcel in) {
@@ -33,6 +44,7 @@
         billamount = in.readString();
         plans =in.createTypedArrayList(Plans.CREATOR);
         customerId = in.readString();
+        selectedPlanPosition = in.readInt();
     }
 
     public static final Creator<SkyNet> CREATOR = new Creator<SkyNet>() {
@@ -49,7 +61,8 @@
 
     /**
      * Arguments come in the order id, amount, name, plans, which differs from the field order, so
-     * callers must follow this signature rather than the field list.
+     * callers must follow this signature rather than the field list. The first plan, if there is
+     * one, starts out selected.
      */
     public SkyNet(String customerId, String billamount , String customerName, ArrayList<Plans> plans) {
         this.customerName = customerName;
@@ -74,6 +87,29 @@
         return plans;
     }
 
+    /**
+     * Position of the selected plan within getPlans, or NO_PLAN when the list is null or empty or
+     * no longer reaches that position.
+     */
+    public int getSelectedPlanPosition() {
+        return isPlanPosition(selectedPlanPosition) ? selectedPlanPosition : NO_PLAN;
+    }
+
+    /**
+     * The selected plan itself, or null when getSelectedPlanPosition reports NO_PLAN.
+     */
+    public Plans getSelectedPlan() {
+        int position = getSelectedPlanPosition();
+        if (position == NO_PLAN) {
+            return null;
+        }
+        return plans.get(position);
+    }
+
+    private boolean isPlanPosition(int position) {
+        return plans != null && position >= 0 && position < plans.size();
+    }
+
     public void setBillamount(String billamount) {
         this.billamount = billamount;
     }
@@ -86,8 +122,24 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Replaces the plans and selects the first one again, because a position chosen from the old
+     * list says nothing about the new one.
+     */
     public void setPlans(List<Plans> plans) {
         this.plans = plans;
+        this.selectedPlanPosition = 0;
+    }
+
+    /**
+     * Selects the plan at the given position of getPlans. A position outside the list is refused
+     * and leaves the earlier selection in place.
+     */
+    public void setSelectedPlanPosition(int position) {
+        if (!isPlanPosition(position)) {
+            throw new IndexOutOfBoundsException("No plan at position " + position);
+        }
+        this.selectedPlanPosition = position;
     }
 
     @Override
@@ -103,6 +155,7 @@
         // non-null list comes back as a new ArrayList.
         dest.writeTypedList(plans);
         dest.writeString(customerId);
+        dest.writeInt(selectedPlanPosition);
     }
 
 }
